For a single-choice attribute, the options dialog and what OK saves can disagree. If the stored values hold more than one option, or the first stored value is not among the options while a later one is, pressing OK without tapping anything saves values the dialog never showed as selected. OK without a tap should save exactly the selection the dialog opened with.

Right now `startEditing` builds one `checked` array for both dialog kinds. It sets a flag for every option that appears anywhere in `item.getValues()`. The single-choice branch then works out its preselected row on its own, as `options.indexOf` of the first stored value only. The radio list is drawn from `current`, but the positive button reads `checked`. Until the user taps a row, those two can describe different selections. The tap listener clears the array and sets one flag, so the mismatch only appears when OK is pressed without a tap. That is exactly the case where the user reasonably expects nothing to change.

Two examples with options [A, B, C] show the problem. If the values are [A, C], the dialog opens with A selected, but `checked` is [true, false, true], so OK stores [A, C]. That is two values on an attribute that allows one, and C was never shown. If the values are [X, B] with X not an option, `current` is -1 and nothing is shown selected, yet `checked` is [false, true, false], so OK stores [B]. After the fix, the first case stores [A] and the second stores an empty list. Both match what the dialog displayed.

The fix is to make the single-choice array start from the same decision the radio list uses. I move the computation of `current` above the array setup. Multi-choice keeps its present loop, because every checkbox really is drawn from `checked`. For single choice, the array stays all false except for `checked[current]` when `current` is not negative. I keep the existing rule for the preselected row: the first stored value, or none if that value is not an option. I could instead pick the first stored value that is among the options, but that changes which row opens selected, which this issue does not ask for. The present comment already documents the -1 behaviour. The other choice would be to make OK in single mode take only the first flag. But that would still let the first flag differ from the shown row in the [X, B] case. Aligning the source state fixes both cases.

`current` moves up and is no longer declared inside the else branch. The old comment about `indexOf` returning -1 moves with it, and a new comment explains the single-choice initial flags. The tap listener, the option-order rebuild on OK, the event posting and Cancel stay as they are. Multi-choice behaviour is unchanged. When the values are empty, `current` is -1 and the array stays all false, the same as today.

A test should open a single-choice attribute with values [A, C] and press OK without tapping, expecting [A]. It should do the same with [X, B], expecting an empty list. A multi-choice attribute with [A, C] should still store [A, C].

@@ -48,8 +48,17 @@
         // values [B] give [false, true, false]. A value that is not among the options has no flag,
         // so it is dropped on OK.
         final boolean[] checked = new boolean[options.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = item.getValues().contains(options.get(i));
+        // A stored value missing from the options makes indexOf return -1, so no item starts
+        // selected, just as when there is no value.
+        int current = item.getValues().isEmpty() ? -1 : options.indexOf(item.getValues().get(0));
+        if (attribute.isMultiple()) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = item.getValues().contains(options.get(i));
+            }
+        } else if (current >= 0) {
+            // Single choice starts with only the flag of the item the dialog shows as selected,
+            // so OK without a tap stores exactly that; values [A, C] give [true, false, false].
+            checked[current] = true;
         }
         String[] titles = options.toArray(new String[0]);
 
@@ -62,9 +71,6 @@
                 }
             });
         } else {
-            // A stored value missing from the options makes indexOf return -1, so no item starts
-            // selected, just as when there is no value.
-            int current = item.getValues().isEmpty() ? -1 : options.indexOf(item.getValues().get(0));
             builder.setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
